In ProviderModule it is hard to see what each provider contributes to the Dagger graph. The flow qualifier is written out with its full package name in three places, because its simple name is also that of the imported SurveyFlow. Three of the four providers leave their bound type to inference. The explanation of a missing flow is split between two comments. Please make the type and qualifier of each binding readable from its signature, and explain the missing-flow failure once. Bindings, provider names, parameters and the exception must stay exactly as they are.

Dagger identifies a binding by its type together with its qualifier, so those are the two things a reader needs from every @Provides function. In ProviderModule both are awkward to find. The qualifier appears as rogers.platform.view.ui.survey.injection.qualifiers.SurveyFlow on provideAbandonFlow and again on the flow parameters of provideAbandonFlowFragmentStyle and provideSurveyFlowProvider. The bound type is stated only on provideAbandonFlow, while the other three functions go straight from the closing parenthesis to an expression.

The long spelling has a cause. The file already imports rogers.platform.view.ui.survey.providers.SurveyFlow, so the simple name SurveyFlow is taken. The contract has a nested SurveyFlow as well, which makes three different types with one simple name. On the two flow parameters, two of those types stand on the same line, and the reader has to compare package paths to tell the annotation from the parameter type.

An import alias solves this with the least disturbance. I import the qualifier as SurveyFlowQualifier and use that name in all three places. Aliasing the providers type instead would free the simple name for the annotation, but then @SurveyFlow and SurveyFlowContract.SurveyFlow would still sit side by side and read as if they were related. Renaming the annotation class itself would reach beyond this module to any other place that uses it. An alias is local to this file, and the annotation still resolves to the same class, so Dagger sees the same key.

For the return types, I write out what inference gives today: ViewHolderAdapter for the adapter, Int for the style and SurveyFlow.Provider for the tagging provider. These come from the return types of the Delegate functions being called. With inference, a change to one of those Delegate return types silently changes the key that this module binds, and the mistake shows up later as a missing binding somewhere else. With an explicit type, an incompatible change fails to compile at the provider itself. A change to a subtype still compiles, and then the key stays stable, which is also what I want.

One tempting simplification is to let the style and the tagging provider take the feature directly, since both read only flow.feature. That would need an additional binding for the feature and would change the parameters of two provider functions. Dagger's generated factories are named after these methods, and the factory for provideSurveyFlowProvider receives a ProviderModule instance and returns SurveyFlow.Provider. I therefore keep the method names, the parameter lists and ProviderModule as an ordinary class. Turning it into an object would be a separate decision.

provideAbandonFlow is the only one of the four with a block body, although it contains a single return. I give it an expression body like its neighbours. The elvis operator still covers the whole safe call, so null arguments and a missing key both reach error(), as they do now. I keep the explicit type argument on getParcelable, because it shows what is expected in the bundle.

The failure explanation belongs in one place. At present a comment inside provideAbandonFlow names the key and the exception, while a KDoc attached to the style function alone also speaks about the tagging provider. I merge them into a KDoc on ProviderModule, which covers the reader, the two dependants and the adapter, which takes no flow. In the header comment I add a short paragraph on the three types called SurveyFlow, because the alias makes sense only once the clash is known.

Two inputs show that behaviour does not move. If the fragment's arguments hold a flow under "KEY_SURVEY_FLOW", the present code returns that object and passes its feature to the Delegate for the style and the tagging provider, and the new code does the same. If arguments is null, the safe call gives null and error() throws IllegalStateException with the text "Missing extra KEY_ABANDON_FLOW", before and after.

That message names a different key from the one being read, which is misleading. Correcting it would change a text that can be observed at runtime, and it has nothing to do with how the bindings read, so I leave it alone here.

The strongest check is the annotation processing itself: the graph has to resolve with the same keys, and an accidentally changed qualifier or type would probably surface as a missing binding. A small test can call the module directly. It should pin that provideAbandonFlow returns the stored flow, that null arguments and an empty bundle both throw IllegalStateException with the current message, and that a fake Delegate receives exactly flow.feature from the style and tagging provider functions. None of these assertions should need a different expectation for the old code and the new code.

@@ -4,6 +4,10 @@
  * contract interfaces. ProviderModule reads the flow from the fragment's arguments and hands
  * adapter, style and tagging-provider creation to a Delegate, passing the flow's feature where
  * needed. The flow must be in the arguments before these providers run.
+ *
+ * Three types used here are called SurveyFlow: the contract's flow, always written as
+ * SurveyFlowContract.SurveyFlow; the providers type with Feature and Provider, imported under its
+ * own name; and the Dagger qualifier, imported as SurveyFlowQualifier.
  */
 package rogers.platform.view.ui.survey.injection.modules
 
@@ -18,6 +22,7 @@
 import rogers.platform.view.ui.survey.SurveyFlowInteractor
 import rogers.platform.view.ui.survey.SurveyFlowPresenter
 import rogers.platform.view.ui.survey.SurveyFlowRouter
+import rogers.platform.view.ui.survey.injection.qualifiers.SurveyFlow as SurveyFlowQualifier
 import rogers.platform.view.ui.survey.providers.SurveyFlow
 
 @Module(includes = [SurveyFlowFragmentModule.ProviderModule::class])
@@ -38,40 +43,39 @@
     @Binds
     abstract fun bindInteractor(interactor: SurveyFlowInteractor): SurveyFlowContract.Interactor
 
+    /**
+     * provideAbandonFlow reads the flow from the fragment's arguments, which must hold a parcelable
+     * under "KEY_SURVEY_FLOW"; null arguments or a missing key throw IllegalStateException through
+     * error(). Style and provider both take that flow by its qualifier, so they hit the same
+     * failure when it is missing. The adapter does not take the flow.
+     */
     @Module
     class ProviderModule {
 
         @Provides
-        @rogers.platform.view.ui.survey.injection.qualifiers.SurveyFlow
-        fun provideAbandonFlow(fragment: SurveyFlowFragment): SurveyFlowContract.SurveyFlow {
-            // Arguments must hold a parcelable under "KEY_SURVEY_FLOW"; null arguments or a
-            // missing key throw IllegalStateException through error().
-            return fragment.arguments?.getParcelable<SurveyFlowContract.SurveyFlow>("KEY_SURVEY_FLOW")
+        @SurveyFlowQualifier
+        fun provideAbandonFlow(fragment: SurveyFlowFragment): SurveyFlowContract.SurveyFlow =
+            fragment.arguments?.getParcelable<SurveyFlowContract.SurveyFlow>("KEY_SURVEY_FLOW")
                 ?: error("Missing extra KEY_ABANDON_FLOW")
-        }
 
         @Provides
         fun provideAbandonFlowFragmentAdapter(
             fragment: SurveyFlowFragment,
             delegate: Delegate
-        ) = delegate.provideSurveyFlowFragmentAdapter(fragment)
+        ): ViewHolderAdapter = delegate.provideSurveyFlowFragmentAdapter(fragment)
 
-        /**
-         * Style and provider both depend on the qualified flow, so they hit the same failure when
-         * it is missing.
-         */
         @Provides
         fun provideAbandonFlowFragmentStyle(
             delegate: Delegate,
-            @rogers.platform.view.ui.survey.injection.qualifiers.SurveyFlow flow: SurveyFlowContract.SurveyFlow
-        ) = delegate.provideSurveyFlowFragmentStyle(flow.feature)
+            @SurveyFlowQualifier flow: SurveyFlowContract.SurveyFlow
+        ): Int = delegate.provideSurveyFlowFragmentStyle(flow.feature)
 
         @Provides
         fun provideSurveyFlowProvider(
             fragment: SurveyFlowFragment,
             delegate: Delegate,
-            @rogers.platform.view.ui.survey.injection.qualifiers.SurveyFlow flow: SurveyFlowContract.SurveyFlow
-        ) = delegate.provideSurveyFlowProvider(fragment, flow.feature)
+            @SurveyFlowQualifier flow: SurveyFlowContract.SurveyFlow
+        ): SurveyFlow.Provider = delegate.provideSurveyFlowProvider(fragment, flow.feature)
     }
 
     /**
